The platform contract passes on only part of what the host Activity and Application receive. A platform SDK never learns the outcome of a runtime permission request, cannot keep a half-finished login or payment across process death, gets no window focus or memory pressure events, and is told that an Activity's configuration changed but not what it became.

Extend the contract so the host can hand all of these over. Existing platforms must keep compiling and behaving as they do today, and one that only knows the present configuration notification must still receive it.

The contract is how a platform integration hears about the host. On the Activity side it has pause, stop, resume, activity results, start, create and a configuration notification. On the Application side it has attach, configuration and terminate. What matters here is what Android delivers to an Activity that has no counterpart in that set, because a platform has no other agreed route to those events.

The most serious gap is permission results. `onActivityResult` carries a request code, a result code and an Intent, but the answer to a runtime permission request arrives through a different Activity callback with permission names and grant codes. A platform SDK that asks for storage or phone access can therefore start the request but never hear the end of it through this contract. I add `onRequestPermissionsResult` right beside `onActivityResult`, since the two are the same idea.

The second gap is saved state. `onStop` and `onCreate` both take only the Activity, so no Bundle reaches the platform in either direction. When the system kills the process while the player is in a browser or wallet, anything the platform held in memory is lost. A save hook next to `onStop` and a restore hook next to `onCreate` give it a place to put a pending order or login step and get it back.

The configuration notification is awkward in a different way. The Application variant, `onAppConfigurationChanged`, takes the new `Configuration`, while the Activity variant, `onConfigurationChanged()`, takes nothing. A platform that repositions a floating window on rotation has to go and look up the orientation itself. I want an Activity form that carries both the Activity and the new values.

Window focus and memory pressure complete the set. Focus is the usual moment to reapply immersive mode after a platform dialog closes, and the memory callbacks are when an SDK should drop cached images or web views. Android delivers memory callbacks to both Activity and Application, so I mirror that split and follow the naming and argument order already used by the Application hooks, with the Application last.

The central decision is how to add methods to an interface that already has implementers. `BasePlatform` implements it, and the concrete platforms probably extend that class. Plain abstract methods would stop every concrete platform from compiling until somebody filled in the new ones. So each new hook gets a default body, and a platform overrides only the events its SDK cares about. This does need Java 8 language level and, for older Android versions, desugaring in the build; that is probably in place but still has to be checked.

I considered putting the empty bodies in `BasePlatform` instead, which is where the header says the lifecycle defaults live. That would still leave the interface methods abstract for anything implementing the contract directly, and it would spread one contract change over two classes. A separate optional interface is another route, but then the host would need a type check before each forwarded event, which is clumsier than simply calling the hook.

Most defaults do nothing, because there is nothing sensible to do for an SDK that does not know about the event. The configuration hook is the exception. Its default calls the existing `onConfigurationChanged()`, so when the host moves to the richer call, a platform that only overrides the old one is still notified. Without that fallback, switching the host over would silently turn off rotation handling in existing platforms.

Take a rotation to landscape as an example. Today the host calls `onConfigurationChanged()` and the platform learns only that something changed. Afterwards the host can call the new form with a `Configuration` whose `orientation` is `ORIENTATION_LANDSCAPE`. A platform overriding that form reads the value directly; one overriding only the old form gets exactly one call to it, as before. The facade's present `iplateform.onConfigurationChanged()` call still compiles and reaches the same method.

Now take a permission answer with request code 7, the single permission `READ_PHONE_STATE` and the grant code `PERMISSION_DENIED`. Under the present contract there is no method that accepts those three values, so the platform keeps waiting. With the new hook the host passes 7, a one-element name array and a one-element result array, and the platform can carry on without the permission. If it does not override the hook, the call returns and nothing happens.

A few edge cases belong in the comments, since the signatures cannot express them. Android passes empty arrays when a permission request is interrupted, so an implementation must not read the first element blindly or treat emptiness as a grant. Request codes are shared with the host and other SDKs, so a platform has to ignore codes it did not issue. The saved-state Bundle is shared in the same way, so keys need a prefix of the platform's own.

The timing of the state hooks also needs stating. Whether Android saves state before or after the stop callback depends on the system version, so implementations must not rely on that order. Restore is tied to the Activity's own restore callback, which runs after start and only when there is state, so the Bundle there is not null. For configuration, the host must call one form or the other for a given change, not both, otherwise an old platform would be told twice.

The header has to change too. It says `BasePlatform` gives logging defaults for the lifecycle hooks, which would no longer hold for every hook, so I narrow that sentence to the hooks without a body here and say where the others get their default. `Bundle` is the only new import; `Activity`, `Application` and `Configuration` already serve the existing signatures. The contract alone delivers nothing, so the facade still has to forward these events from the host Activity and Application, which is a follow-up. I also have to check that no existing platform declares a method of the same name and parameters with a different return type or narrower visibility, as that would clash.

A test should use a small platform that overrides only `onConfigurationChanged()`, call the new form and assert exactly one notification. A second should override both and assert that only the richer one runs, with the same Activity and `Configuration` instances. A third should call every other new hook on a platform that overrides none of them, including permission results with empty arrays, and assert that nothing is thrown and the Bundle passed to the save hook stays untouched. Finally, compiling the existing platforms unchanged is itself the check that the contract stayed compatible.

@@ -3,8 +3,11 @@
  * reporting, floating windows, forwarding of Activity and Application lifecycle events, exit and
  * back-key handling, and optional feature queries. Results come back through listener and callback
  * parameters and not through return values, except for getPlatformId and suportLogoutUI.
- * BasePlatform gives logging defaults for the lifecycle hooks and default answers for the queries,
- * and leaves login, pay, exit, logOut and the role calls to subclasses.
+ * BasePlatform gives logging defaults for the lifecycle hooks that have no body here and default
+ * answers for the queries, and leaves login, pay, exit, logOut and the role calls to subclasses.
+ * The hooks for permission results, saved state, window focus, memory pressure and the detailed
+ * configuration change have default bodies in this interface, so a platform overrides only the
+ * events its SDK needs.
  */
 package com.dralato.release.platform;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.dralato.release.ICallback;
 import com.dralato.release.inter.AgreeDialogCallback;
@@ -68,6 +72,15 @@
 
     void onStop(Activity activity);
 
+    /**
+     * Lets the platform keep an unfinished login or payment across process death. The Bundle is
+     * shared with the host, so keys need a prefix of the platform's own. Depending on the Android
+     * version this runs before or after onStop, so implementations must not rely on the order.
+     * Does nothing by default.
+     */
+    default void onSaveInstanceState(Activity activity, Bundle outState) {
+    }
+
     void onResume(Activity activity);
 
     void onNewIntent(Intent intent);
@@ -76,21 +89,72 @@
 
     void onActivityResult(int requestCode, int resultCode, Intent data);
 
+    /**
+     * Answer to a runtime permission request. Request codes are shared with the host and other
+     * SDKs, so a platform must ignore codes it did not issue. Both arrays are empty when the
+     * request was interrupted, which is not a grant.
+     * Does nothing by default.
+     */
+    default void onRequestPermissionsResult(Activity activity, int requestCode,
+                                            String[] permissions, int[] grantResults) {
+    }
+
     void onDestory(Activity activity);
 
     void onStart(Activity activity);
 
+    /**
+     * The window of the activity gained or lost focus, for example because a platform dialog
+     * closed or opened.
+     * Does nothing by default.
+     */
+    default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+    }
+
     void showWinFloat(Activity activity);
 
     void hideWinFloat(Activity activity);
 
     void onCreate(Activity activity);
 
+    /**
+     * Hands back what onSaveInstanceState stored. The host calls this from the callback of the
+     * same name in its Activity, so it runs after onStart, only when there is state to restore,
+     * and savedInstanceState is not null.
+     * Does nothing by default.
+     */
+    default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+    }
+
     void onBackPressed();
 
     void attachBaseContext(Activity activity);
 
     void onConfigurationChanged();
+
+    /**
+     * Same event as onConfigurationChanged(), with the activity and its new configuration. The
+     * host calls one of the two for each change, not both. By default this passes the event on to
+     * onConfigurationChanged(), so platforms that only know that form are still notified.
+     */
+    default void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        onConfigurationChanged();
+    }
+
+    /**
+     * Memory pressure reported to the activity. The level is one of the TRIM_MEMORY constants of
+     * android.content.ComponentCallbacks2; compare it as a range, since levels may be added.
+     * Does nothing by default.
+     */
+    default void onTrimMemory(Activity activity, int level) {
+    }
+
+    /**
+     * The whole system is short of memory and the activity should release what it can.
+     * Does nothing by default.
+     */
+    default void onLowMemory(Activity activity) {
+    }
 
     /**
      * Application-level hooks take the Application itself and are separate from the Activity hooks
@@ -102,6 +166,20 @@
 
     void onAppConfigurationChanged(Configuration newConfig, Application application);
 
+    /**
+     * Application counterpart of onTrimMemory, for caches that do not belong to one activity.
+     * Does nothing by default.
+     */
+    default void onAppTrimMemory(int level, Application application) {
+    }
+
+    /**
+     * Application counterpart of onLowMemory.
+     * Does nothing by default.
+     */
+    default void onAppLowMemory(Application application) {
+    }
+
     void onAppTerminate(Application application);
 
     /**
